Inside one album folder, the header shows only the folder name, so nothing on this screen tells how many of this folder's images are already chosen. The bar at the bottom shows the overall selection across all folders, but it cannot show how much of that comes from the folder being browsed, especially after going back and forth between folders. When at least one image of the folder is chosen, the header should show that count next to the total, for example "Camera (2/15)". It should stay current as images are ticked, unticked or resynced from the bar. With nothing chosen, the header should look as it does today.

Today onCreate reads the "foldername" extra into a local String, looks up the TextView with id textView3, and sets the name on it once. Nothing keeps a reference to that view, so nothing later can change what it shows. The selection itself lives in the shared Bimp.drr map, keyed by image path. The file already treats a non-null Bimp.drr.get(imagePath) as "this image is chosen", both in the startup loop and in reloaddata.

Because Bimp.drr is shared across every folder, its size says nothing about this folder in particular. The Selectedimagesview bar probably shows images from all folders together. So the count a user wants while scrolling one folder's grid isn't shown anywhere. That is the gap I want to close, and the only place on this screen where it fits is the header line that already names the folder.

I'll use the same test the file already uses to decide whether an image is chosen, Bimp.drr.get(oneitem.imagePath) != null, rather than each ImageItem's isSelected flag. The flags are only forced into line with Bimp.drr in reloaddata. The startup loop only ever sets them to true, so an item that came in with a stale true flag would be counted wrongly. Counting straight from the map keeps the header aligned with what the bar and the result check against Bimp.minnum see. A small private method walks dataList and counts those hits.

A second private method builds the header text. It takes the stored folder name, or an empty string if the extra was missing, and appends " (selected/total)" only when the count is above zero. The total is dataList.size(). Leaving the plain name when nothing is chosen means the screen opens looking the same as before for a fresh selection. It also means an instrumentation or Robolectric check that reads the title right after setup, with an empty Bimp.drr, still sees just the folder name. We build this activity under Robolectric with a folder intent, so this matters.

To let the text change later, the TextView becomes a field, and so does the folder name. I'll give the name field a different identifier, foldertitle, instead of reusing foldername. That way the existing local variable line in onCreate stays as it is and doesn't shadow a field of the same name. onCreate then stores the name, keeps the view and calls the update method instead of setText(foldername) directly. This happens after the loop over dataList, so dataList is already non-null when the count runs.

Then there is keeping it current. There are three moments when the selection state can change from this screen's point of view. The first is the adapter's TextCallback, which fires when the adapter reports a new count and already makes the bar reload. Adding the header refresh there covers ticks and unticks in the grid. The second is reloaddata, which runs when the bar reports num 1 and may have dropped images from Bimp.drr. After it rebuilds the flags and notifies the adapter, it refreshes the header too. The third is the grid's item click listener, which today only redraws. I'll refresh the header there as well. It costs one pass over the list and covers the case where a tap changes Bimp.drr without the adapter firing its callback. The comment on that listener says a tap only redraws the grid, which would become false, so it has to be reworded. The comment on the text callback and the class comment at the top get a sentence about the title as well.

I considered showing the count against Bimp.maxnum instead of the folder total. But maxnum is a limit on the whole selection, not on one folder, and the bar and the toast from mHandler already deal with the limit. Showing "2/15" answers "how much of this folder have I taken", which is the question this screen can answer and the bar cannot. I also considered counting isSelected flags inside the adapter callback using its count argument. I don't know exactly what that count means. It is probably the overall selection size, and using it would mix global and per-folder numbers. Counting from the map avoids guessing.

For example, take a folder named "Camera" with five images, two of whose paths are in Bimp.drr. Today the header reads "Camera" and never changes. With the new lines it reads "Camera (2/5)" on entry. If the user ticks a third image and the adapter fires its callback, it becomes "Camera (3/5)". If the user then removes all three from the bar and the bar reports num 1, reloaddata clears the flags and the header goes back to "Camera". In a second case, with the same folder and an empty Bimp.drr, the header reads "Camera" both today and after the change.

If the intent carries no "foldername" extra, today setText(null) leaves the view empty. The new code uses an empty string in that case. With nothing chosen the view is still empty. With two chosen it reads " (2/5)", which is better than printing the word null. An empty dataList gives a count of zero, so only the name is shown and there is no "0/0" to puzzle over.

The cost is a loop over dataList with a map lookup per item, run on each callback or tap. Folder sizes in a photo picker are at most a few thousand. The startup loop and reloaddata already do exactly this walk, so this adds no new order of work. I'm not adding caching, because the map can change from the bar at any time and a cached number would drift.

Nothing public changes. The activity keeps its fields and the downloadmodel method as they are. The result it sets stays RESULT_OK with the same intent, and the minnum toast and the maxnum handler message stay word for word. AlbumActivity still launches it the same way with the same extras. The only visible difference is the header text once something in the folder is chosen.

A test should pin down three things. The first is that with an empty Bimp.drr the title equals the folder name exactly. The second is that with some of the folder's paths put in Bimp.drr before launch, the title shows the name followed by " (n/total)" with the right n. The third is that after changing Bimp.drr and driving the bar's num 1 path, or firing the adapter callback, the title follows. Paths in Bimp.drr that belong to other folders must not raise the count. That is the point of the feature, and it is the easiest case to get wrong if someone later swaps in Bimp.drr.size().

@@ -4,7 +4,8 @@
  * lives in the shared Bimp.drr map, keyed by image path. Each item's isSelected flag is copied
  * from that map on entry, and again whenever the Selectedimagesview bar reports num 1. The grid
  * adapter gets mHandler and a count callback that reloads the bar, so the grid and the bar stay in
- * step.
+ * step. Once at least one image of this folder is chosen, the title shows the folder name followed
+ * by the number of this folder's images in Bimp.drr and the folder total, e.g. "Camera (2/5)".
  */
 package com.dravitec.qitupp.qitu.app.production;
 
@@ -42,6 +43,9 @@
 	List<ImageItem> dataList;
 	GridView gridView;
 	private Selectedimagesview myselect;
+	// Folder name from the intent and the title view, kept so the title can show the count.
+	private String foldertitle;
+	private TextView nametext;
 
 	/**
 	 * Handed to the grid adapter; message 0 shows a toast naming the Bimp.maxnum limit, and any
@@ -101,8 +105,9 @@
 		
 		String foldername = getIntent().getStringExtra("foldername");
 		
-		TextView nametext = (TextView)findViewById(R.id.textView3);
-		nametext.setText(foldername);
+		foldertitle = foldername;
+		nametext = (TextView)findViewById(R.id.textView3);
+		updatetitle();
 		
 		myselect = (Selectedimagesview)findViewById(R.id.myselect);
 		myselect.setlistener(new Selectedimagesview.clickselectfinish() {
@@ -191,6 +196,44 @@
 			
 		}
 		adapter.notifyDataSetChanged();
+		updatetitle();
+		
+	}
+
+
+	/**
+	 * Counts the images of this folder that have a non-null entry in Bimp.drr. Entries from other
+	 * folders are not counted.
+	 */
+	private int countselected() {
+		
+		int count = 0;
+		for (ImageItem oneitem : dataList) {
+			
+			if(Bimp.drr.get(oneitem.imagePath) != null){
+				count++;
+			}
+			
+		}
+		return count;
+		
+	}
+
+
+	/**
+	 * Shows the plain folder name while nothing of this folder is chosen, otherwise the name
+	 * followed by " (chosen/total)". A missing folder name is shown as an empty string.
+	 */
+	private void updatetitle() {
+		
+		String name = foldertitle == null ? "" : foldertitle;
+		int selected = countselected();
+		
+		if(selected == 0){
+			nametext.setText(name);
+		}else{
+			nametext.setText(name + " (" + selected + "/" + dataList.size() + ")");
+		}
 		
 	}
 
@@ -201,10 +244,12 @@
 		adapter = new ImageGridAdapter(this,dataList,
 				mHandler);
 		gridView.setAdapter(adapter);
-		// Each count report from the adapter makes the selection bar reload its images.
+		// Each count report from the adapter makes the selection bar reload its images and
+		// refreshes the folder count in the title.
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				myselect.reloadimages();
+				updatetitle();
 			}
 		});
 
@@ -213,8 +258,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// A tap here only redraws the grid.
+				// A tap redraws the grid and refreshes the folder count in the title.
 				adapter.notifyDataSetChanged();
+				updatetitle();
 			}
 
 		});
